Opening the data plan screen does more work than it needs to before the list appears. Ranking the plan entries by share used re-reads and re-parses every remaining entry's usage and free amounts on each pass, and parses the 0% entries yet again afterwards. That work grows with the square of the entry count and runs while the screen is being filled. Each entry's share should be worked out only once. The displayed order must stay exactly as it is today: ties, 0% entries, entries that are not shown, and what is left in the plan list afterwards.

setUI orders the plan entries for the adapter with a hand-written selection sort. The outer loop runs size times. Each pass walks the whole remaining list and computes Float.parseFloat(getUsageAmount())*100 divided by Float.parseFloat(getMealFreeResources()) for every entry. It keeps the entry with the largest value strictly above the running maximum, which starts at 0, and then moves that entry from list into listResponse with list.remove(poistion). A second loop then walks the leftovers, parses both strings once more, and appends the entries whose ratio equals 0.

So the same two strings are parsed once per pass for as long as their entry stays in list. With n entries all above 0, the passes look at n, n−1, …, 1 entries, which is n(n+1)/2 ratio computations and twice that many parseFloat calls. On top of that, every ArrayList.remove shifts the tail. With 20 entries this comes to 210 ratio computations, or 420 parses, where 40 parses would do. setUI runs from onCreate and from RequestResult, and the second is probably delivered on the UI thread as well. All of this happens right before the views are filled and the gauge thread starts, so it falls on the path to the first frame of the screen.

The fix is to compute each entry's share exactly once, sort the positive ones, and reuse the computed values everywhere the old code parses again. One loop over list computes the share for each entry. Entries with a share above 0 go into a ranked list together with their share and original index. Every other entry goes into an unranked list in encounter order, and the subset whose share equals 0 also goes into a zero list. Collections.sort then orders the ranked list, listResponse receives the ranked entries followed by the zero list, and the adapter is built as before. That is O(n log n) comparisons and exactly 2n parseFloat calls.

The semantics have to match the selection sort precisely, so I go through its conditions exactly. A pass picks an entry only when flow > flows and flows starts at 0, so only shares strictly above 0 are ever ranked. A later entry with an equal share does not replace an earlier one, so ties resolve to the earliest original position. The comparator therefore orders by share descending and then by the original index ascending. Collections.sort is stable anyway, but spelling out the index keeps the tie rule visible in the code and does not depend on that property.

Special floats need care. x/0 with x > 0 gives +Infinity. The old code ranks that first, because Infinity > 0. Between two Infinity entries neither is greater, so the earlier one wins. In the comparator, two infinite shares are neither greater nor smaller than each other, so the comparison falls through to the index, which gives the same result. NaN, for example 0 used of 0 free, fails both flow > 0 and flow == 0 in the old code and is not shown. My split uses the same two tests: share > 0 goes to ranked, share == 0 goes to zero, and anything else is kept only in unranked. NaN never reaches the comparator. Negative shares are treated like NaN in both versions. A share of −0.0 passes == 0 in both versions and lands in the 0% group.

Exceptions should behave the same way too. In the old first pass, nothing is removed until the inner loop finishes. A NumberFormatException on an unparsable entry is therefore thrown during the first pass, at the first bad entry in list order, before list or listResponse change. The new single loop parses in the same order and throws at the same entry, also before either list is touched. The same holds for ArithmeticException: none can occur, since float division never throws.

The old code also has a side effect on list: the ranked entries are removed from it, and the field comment says so. That list is probably the bean's own detail list, since it comes straight from getPlansDetailList. I keep the effect: when anything was ranked, list is cleared and refilled with the unranked entries in their original order, which is exactly what the removals leave behind. When nothing is ranked, list is left alone, which matches the old code where no removal happens. So the field comment stays true.

I considered keeping the selection sort and caching the shares in a parallel float array. That removes the repeated parsing but keeps the quadratic scan and the repeated remove shifting. It also needs the cache array to be shifted in step with list, which is easy to get wrong. Sorting index-carrying holders is simpler and removes both costs.

I also considered sorting with a comparator that parses inside compare. That would parse O(n log n) times, and NaN would make the comparator inconsistent. Computing the share up front and keeping NaN out of the sorted list avoids both problems.

The share computation moves into a small static helper, shareOf, which keeps the exact expression: usage parsed, times 100, divided by free parsed. Float results stay bit-identical, so equal shares in the old code stay equal now and tie-breaking does not shift.

The holder is a small static nested class with the entry, its share and its original order. The comparator is a static final anonymous Comparator, which fits the file's plain Java style without lambdas. The new imports are java.util.Collections and java.util.Comparator. The comment above the ranking is rewritten to describe the single computation and the ordering rules. It keeps the 30/100, 0/50, 80/200 example and the NaN note, because both still hold.

Worked example: for 30/100, 0/50 and 80/200 the old code evaluates 3, then 2, then 1 entries, plus 1 more in the zero loop, which is 7 ratios and 14 parses. It produces 80/200, 30/100, 0/50, and list ends holding only 0/50. The new code evaluates 3 ratios with 6 parses. Ranked holds (30/100, 30, 0) and (80/200, 40, 2), which sort to 80/200 then 30/100; the zero list holds 0/50. listResponse becomes 80/200, 30/100, 0/50, and list is refilled with 0/50 alone. The result is identical.

A second example: 5/0, 1/2, 3/0 and 0/0 give Infinity, 50, Infinity and NaN. The old code ranks 5/0 first, then 3/0 because it is the first remaining Infinity, then 1/2. The 0/0 entry is not shown but remains in list. The new code sorts to Infinity(0), Infinity(2), 50(1), so the order is the same, and 0/0 ends up only in unranked and therefore in list, as before.

Tests should pin these cases: ties keep their original order, 0% entries follow the ranked ones in original order, NaN and negative entries are dropped from the display but stay in list, Infinity entries rank first with ties by position, list afterwards holds exactly the unranked entries, an unparsable amount throws NumberFormatException with both lists untouched, and an empty plan list leaves everything empty. Nothing outside setUI changes. The adapter, the KB conversion of used and total, the progress parse and the gauge thread all stay as they are.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlowQueryActivity extends BaseActivity implements View.OnClickListener,Runnable,CommonRequest {
 
@@ -127,32 +129,37 @@
 	private void setUI(){
 		if(list!=null){
 			int size=list.size();
-			// Selection sort by share used. Each of size passes finds the entry with the highest
-			// usage*100/free above 0 and moves it to listResponse; on a tie the earliest entry
-			// wins. Example: 30/100, 0/50 and 80/200 give 30, 0 and 40, so 40 and then 30 are
-			// moved, and the third pass finds nothing above 0.
+			// Each entry's share used, usage*100/free, is worked out once, so its strings are parsed
+			// a single time. Entries above 0 are ranked highest first, and on a tie the earliest
+			// entry comes first. Example: 30/100, 0/50 and 80/200 give 30, 0 and 40, so 40 and then
+			// 30 are ranked, and 0/50 follows them.
+			ArrayList<RankedResource> ranked=new ArrayList<RankedResource>(size);
+			ArrayList<FeeResourceInfo> zero=new ArrayList<FeeResourceInfo>();
+			ArrayList<FeeResourceInfo> unranked=new ArrayList<FeeResourceInfo>();
 			for (int i=0;i<size;i++){
-				float flows=0;
-				int poistion=0;
-				for (int j=0;j<list.size();j++){
-					float flow=(Float.parseFloat(list.get(j).getUsageAmount())*100)/Float.parseFloat(list.get(j).getMealFreeResources());
-					if(flow>flows){
-						flows=flow;
-						poistion=j;
+				FeeResourceInfo info=list.get(i);
+				float flow=shareOf(info);
+				if(flow>0){
+					ranked.add(new RankedResource(info, flow, i));
+				}else{
+					// Entries at exactly 0% are appended after the ranked ones. An entry with a NaN
+					// ratio, such as 0 used of 0 free, is neither above 0 nor equal to it and is not
+					// shown.
+					if(flow==0){
+						zero.add(info);
 					}
+					unranked.add(info);
 				}
-				if(flows>0){
-					listResponse.add(list.get(poistion));
-					list.remove(poistion);
-				}
-			}
-			// Entries at exactly 0% are appended after the ranked ones. An entry with a NaN ratio,
-			// such as 0 used of 0 free, matches neither loop and is not shown.
-			for(int i=0;i<list.size();i++){
-				float flow=(Float.parseFloat(list.get(i).getUsageAmount())*100)/Float.parseFloat(list.get(i).getMealFreeResources());
-				if(flow==0){
-					listResponse.add(list.get(i));
-				}
+			}
+			Collections.sort(ranked, BY_SHARE);
+			for (int i=0;i<ranked.size();i++){
+				listResponse.add(ranked.get(i).info);
+			}
+			listResponse.addAll(zero);
+			// The ranked entries leave list; the others stay in it in their original order.
+			if(!ranked.isEmpty()){
+				list.clear();
+				list.addAll(unranked);
 			}
 			adapter=new FlowQueryAdapter(this, listResponse);
 		}
@@ -176,6 +183,14 @@
 		Thread th = new Thread(this);
 		th.start();
 	}
+	/**
+	 * The share of an entry's free resources that is used, as usage*100/free. A text that does not
+	 * parse throws NumberFormatException.
+	 */
+	private static float shareOf(FeeResourceInfo info){
+		return (Float.parseFloat(info.getUsageAmount())*100)/Float.parseFloat(info.getMealFreeResources());
+	}
+
 	public void flowUpText(){
 		// A null warning or 1 shows the normal state with a still image. 2 and 3 switch to the
 		// yellow and red backgrounds and start an arrow animation, and any other value leaves both
@@ -357,6 +372,38 @@
 	}
 
 	/**
+	 * A plan entry with its share used, worked out once, and its position in the list as received.
+	 */
+	static class RankedResource {
+		final FeeResourceInfo info;
+		final float share;
+		final int order;
+
+		RankedResource(FeeResourceInfo info, float share, int order) {
+			this.info = info;
+			this.share = share;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Highest share first; equal shares, including two infinite ones, keep their received order.
+	 * Only shares above 0 are sorted, so NaN never reaches it.
+	 */
+	private static final Comparator<RankedResource> BY_SHARE = new Comparator<RankedResource>() {
+		@Override
+		public int compare(RankedResource a, RankedResource b) {
+			if (a.share > b.share) {
+				return -1;
+			}
+			if (a.share < b.share) {
+				return 1;
+			}
+			return a.order - b.order;
+		}
+	};
+
+	/**
 	 * Does no background work. The task only defers request() to onPostExecute, which runs on the
 	 * main thread after onCreate has returned.
 	 */
